A voice activity detector from the factory only answers when asked: Detect gives a number for silence, speech or end of speech, and every caller has to remember the last answer to notice that speech has started or ended. Let a caller ask, when making a detector of either library type, to be told each time that answer changes, with the answer before and the one now. Starting the detector again with Init should count as silence. The three basic answers should also have names. Detectors made the way they are today must behave exactly as they do now.

The comment on the JNI interface states the contract: Detect gives 0 for silence, 1 for speech and 2 at the end of speech, and ModeVad_JNI can also give 3. That is a level, not an event. A session mostly cares about the moments when the level moves, because that is when it starts or stops doing something with the audio. Nothing in the interface says that a move has happened, so each caller has to keep the previous answer and compare.

The comparison is small but easy to get slightly wrong. A caller that acts on every 2 acts again if the next poll also gives 2, and a caller that reuses a detector has to remember to clear its stored answer. The factory is a good home for this, since it is the one place that hands out both implementations and its interface already documents what the numbers mean.

The first design question is where the hook goes. Putting a setter on JNI looks natural, but ModeVad_JNI implements that interface in its own file, so a new abstract method would stop it compiling. I therefore leave the interface's methods alone and offer the listener as a second argument to create. EventManagerMfe and EventManagerVadMfe both call create with a single int, and so does VadTest, so that form has to stay as it is, and it does.

The second question is how to intercept Detect for both types. A wrapper that holds a JNI and forwards all ten methods would work, but eight of them would be pure relay code, to be kept in step with the interface. Only two methods matter here, Init and Detect, so I make an anonymous subclass of whichever implementation the type selects and override just those two. Both classes can be extended from here: MfeJNI is a plain static nested class, and ModeVad_JNI is a non-final class in the same package whose Init and Detect are ordinary public methods. The price is that the two short overrides appear twice, once per superclass, which I accept in exchange for leaving everything else inherited.

The comparison itself goes in one small private class, DetectWatch, so the two subclasses cannot drift apart in what they count as a change. It holds the listener and the last answer, and its report method returns the answer it was given. Each call of the new create makes its own DetectWatch, so the header's statement that the factory keeps no state still holds, and two detectors given the same listener still track their answers separately.

I considered separate callbacks for speech beginning and speech ending, and decided against them. They would force decisions that the interface comment does not settle: whether a 0 after a 1 is a pause or an end, whether a 2 straight after a 0 implies a beginning nobody saw, and what to do with 3. A single onDetectChange carrying the previous and the current answer reports what the detector said and leaves the meaning to the caller. It also passes on any other number an implementation may return without this code having to know about it.

Take a detector that answers 0, 1, 1, 2, 2 over five polls. Today the caller receives those five numbers and nothing else. With a listener it receives the same five numbers, and onDetectChange runs twice: with 0 and 1 during the second poll, and with 1 and 2 during the fourth. The first 0 is silent because the watch starts at DETECT_SILENCE, and the repeated 1 and 2 are silent because they equal the stored answer. If a ModeVad_JNI detector answers 0 and then 3, the listener gets 0 and 3.

Init needs care because a detector may be started again for another utterance. Suppose the last answer before that was 2 and the first answer afterwards is 1. Without a reset the listener would hear of a change from 2 to 1, which mixes two runs. Clearing the watch before calling super.Init makes it 0 to 1. The reset itself does not call the listener, because no Detect has answered anything at that point. I clear it whatever Init returns, since a failed start gives no reason to keep an answer from the earlier run.

Order inside report matters as well. The new answer is stored before the listener is called. If the listener throws, the exception leaves Detect, but the next poll with the same answer does not announce the change a second time. If the listener calls Detect itself, the inner call compares against the current answer rather than the stale one. The callback runs on the thread that calls Detect, before Detect returns, and the listener's comment says so, because a slow listener would hold up the polling loop.

The names for 0, 1 and 2 go on JNI, where both implementations and callers can reach them, and they make a listener readable. I leave 3 without a name: the comment ties it to a begin of -4, and I would rather not coin a meaning for it. As interface constants they ask nothing of ModeVad_JNI.

A test should probably sit in the same package and drive the private watch indirectly, or use a device with the native libraries loaded, since both detectors are likely to depend on native code. What it should pin down is that Detect's return values are the same with and without a listener, that repeats are not reported, that a first answer of 0 is not reported, and that after Init the previous answer is 0 again. The single-argument create deserves a check too, to confirm it still returns a plain detector.

@@ -2,12 +2,14 @@
  * Picks and builds the voice activity detector a session uses. create maps a
  * VoiceRecognitionConfig library type to an implementation of JNI. MfeJNI forwards each call one
  * for one to the matching mfe method of its own MJNI instance. The factory keeps no state, so two
- * detectors made by create never share an MJNI.
+ * detectors made by create never share an MJNI. A detector made with a DetectListener is the same
+ * implementation with Init and Detect overridden to tell the listener when Detect's answer changes.
  */
 package com.baidu.voicerecognition.android;
 
 /**
- * Makes a voice activity detector for one of the VoiceRecognitionConfig VAD library types.
+ * Makes a voice activity detector for one of the VoiceRecognitionConfig VAD library types, if
+ * wanted with a listener for changes in what Detect gives.
  */
 public class LibFactory {
 
@@ -16,6 +18,11 @@
      * 2 at the end of speech; ModeVad_JNI also gives 3 when its detector answers a begin of -4.
      */
     public interface JNI {
+        /** What Detect gives for silence, for speech and at the end of speech. */
+        int DETECT_SILENCE = 0;
+        int DETECT_SPEECH = 1;
+        int DETECT_SPEECH_END = 2;
+
         int Init();
 
         int Exit();
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Told when Detect gives another answer than the time before.
+     */
+    public interface DetectListener {
+        /**
+         * Runs on the thread that calls Detect, before Detect returns. After Init the previous
+         * answer counts as DETECT_SILENCE.
+         */
+        void onDetectChange(int previous, int current);
+    }
+
+    /**
      * Returns a new detector on each call: MFE_VAD_LIB over MJNI, any other type the easr model
      * VAD (ModeVad_JNI). The caller loads the native library MJNI needs.
      */
@@ -48,6 +66,41 @@
             return new MfeJNI();
         } else {
             return new ModeVad_JNI();
+        }
+    }
+
+    /**
+     * Returns a new detector of the same kind as create(type), which also tells the listener each
+     * time the answer of Detect changes. The answers themselves stay the same.
+     */
+    public static JNI create(int type, DetectListener listener) {
+        final DetectWatch watch = new DetectWatch(listener);
+        if (type == VoiceRecognitionConfig.MFE_VAD_LIB) {
+            return new MfeJNI() {
+                @Override
+                public int Init() {
+                    watch.reset();
+                    return super.Init();
+                }
+
+                @Override
+                public int Detect() {
+                    return watch.report(super.Detect());
+                }
+            };
+        } else {
+            return new ModeVad_JNI() {
+                @Override
+                public int Init() {
+                    watch.reset();
+                    return super.Init();
+                }
+
+                @Override
+                public int Detect() {
+                    return watch.report(super.Detect());
+                }
+            };
         }
     }
 
@@ -109,4 +162,28 @@
             return VoiceRecognitionConfig.MFE_VAD_LIB;
         }
     }
+
+    /** Remembers the last answer of one detector and passes each change to its listener. */
+    private static class DetectWatch {
+        private final DetectListener listener;
+        private int last = JNI.DETECT_SILENCE;
+
+        DetectWatch(DetectListener listener) {
+            this.listener = listener;
+        }
+
+        void reset() {
+            last = JNI.DETECT_SILENCE;
+        }
+
+        int report(int state) {
+            int previous = last;
+            // Stored before the call, so a listener that throws is not told of the change again.
+            last = state;
+            if (state != previous) {
+                listener.onDetectChange(previous, state);
+            }
+            return state;
+        }
+    }
 }
